Zipping a directory does not work today. The file-zipping helper opens whatever it is given as a plain input stream, so a directory fails instead of going into the archive. Anyone who wants a folder in a backup or report zip must walk the tree, build entry names and skip empty directories by hand.

Passing a directory should zip the whole tree under that directory's name. Empty directories should keep an entry of their own, and the entry order should be the same on every run. Zipping single files and streams must behave exactly as it does now.

The 5-argument `zipFile` wraps `createFileInputStream (file)` in a `BufferedInputStream` and hands it to `zipStream` with `file.getName()` as the entry name. Nothing checks what kind of path `file` is. When it names a directory, the `FileInputStream` constructor inside `createFileInputStream` probably throws `FileNotFoundException`, as it does on the common platforms. That happens before the try block, so the caller gets an exception and the archive has nothing for that path. The 3-argument overload only forwards with a no-op `Progress`, so it fails the same way.

The backup code already passes a `parent` and a `Progress` into `zipFile` for each file it collects. That suggests callers are doing their own walking of the tree today. Whatever shape a directory's contents take inside the archive depends on how each caller builds the `parent` strings, and empty directories vanish because nothing is ever written for them.

What I want is for `zipFile` to accept a directory and produce what people expect from a recursive zip. The directory gets an entry with a trailing "/". Each child goes beneath that name. Subdirectories repeat the same pattern all the way down. The public signatures stay as they are, so the directory case comes in through the method everyone already calls. The recursive walk sits in a private helper, and I do not widen the API for it.

The check goes at the very top of the 5-argument `zipFile`, before the input stream is opened. If `file.isDirectory ()` is true, the directory helper runs and the method returns. Otherwise the existing path runs unchanged. A path that does not exist is not a directory, so it still reaches `createFileInputStream` and still fails with `FileNotFoundException`, as it does now. Callers that pass regular files see no difference at all: same entry name, same compression level, same progress callbacks, same close handling.

The directory helper first calls `dir.listFiles ()`. That returns null on an I/O error or when the directory cannot be read. Letting the null reach the loop would give a bare `NullPointerException`. I throw an `IOException` naming the directory instead, which fits the method's existing `throws IOException`. The wording follows the "during zip creation" phrasing already used in the close-failure log message.

Next I build the directory's own entry name. The join rule is currently written inline in the 7-argument `zipStream`: an empty parent gives the bare name, and any other parent is joined to the name with `ZIP_SEPARATOR`. The directory code needs exactly the same rule. If the two copies ever drifted, a file entry and its enclosing directory entry could disagree about where they live. So I move the expression into a small private `entryName (parent, name)` helper and call it from both places. The comment that explains the rule, including the point that "." is not special, moves with it into that helper's javadoc. The `zipStream` caller therefore keeps exactly the names it produces today. With parent "" and name "a.txt" the result is still "a.txt", and with parent "logs" it is still "logs/a.txt".

The directory entry itself is `entryName (parent, dirName) + ZIP_SEPARATOR`, with its time set from `dir.lastModified ()`. It is put and closed immediately with no data. Zip readers treat a name ending in "/" as a directory, and writing the entry explicitly is what lets an empty directory survive a round trip. I don't touch the compression level for this entry. It carries no bytes, so whatever level the stream currently has is harmless. The next file entry sets its own level in the innermost `zipStream` before `putNextEntry` anyway. Directory entries also send no `Progress` updates, because no data is read for them, and I note that on the `Progress` interface so implementers don't expect a callback per entry.

A root such as "/" has an empty `getName ()`. Joining it naively would give "/" or "parent//" as a directory entry with a nameless segment. For that case I write no directory entry and let the children use `parent` directly. That is the least surprising result: the root's contents land where the root would have been.

The children are sorted with `Arrays.sort` before they are visited, which needs a `java.util.Arrays` import. `File` is `Comparable`, so this uses natural path order. `listFiles` makes no ordering promise, and the order of entries in a zip is visible to anyone who diffs archives or lists them. Sorting makes zipping the same tree twice give the same entry order. Each child is then passed back into the public 5-argument `zipFile` with the directory's entry name as its parent. Files take the normal streaming path, and subdirectories come back into the helper. That single recursion point means per-file behaviour has only one implementation.

I considered making the walk a separate public method that callers would have to choose explicitly. That would leave `zipFile` failing on directories, and every caller would need to know in advance which kind of path it holds. I also considered reusing the shape of `delete`, which already recurses with `listFiles`. Its filter semantics are about deletion, though, and a filter doesn't fit here, where the caller already controls what it passes in.

Take an example where parent is "" and `file` is a directory "reports" that holds "a.txt" and an empty subdirectory "old". Today the call probably ends with `FileNotFoundException` and nothing is written for it. With the change the archive gets "reports/", then "reports/a.txt", then "reports/old/", in that sorted order. If the parent is "backup" instead, the names are "backup/reports/", "backup/reports/a.txt" and "backup/reports/old/". A plain file "a.txt" with parent "" still yields the single entry "a.txt", exactly as now.

One edge I am leaving alone is symbolic links. `isDirectory` follows links, so a link that points back up the tree would recurse without end. `delete` has the same property today. Guarding against cycles would mean tracking canonical paths, which is a separate decision about link semantics, so I don't fold it into this change. Unreadable files inside the tree still fail in `createFileInputStream` exactly as a single unreadable file does now. The `ZipOutputStream` is left mid-archive with whatever entries were already written, which matches today's behaviour when a caller's own loop hits a bad file.

The javadoc of the 3-argument `zipFile` currently says it zips "the specified file", and `file` is described as "file to zip". Both become false once directories are accepted, so I update them to say that a directory is zipped with all its contents. The 5-argument overload gets a short javadoc stating the directory behaviour and the naming rule.

A test should pin down several things. The entry list for a small temporary tree should come out in sorted order, with trailing-slash entries for directories, including an empty one. A plain file must keep its exact current entry name with both an empty and a non-empty parent. The existing `zipStream` call with parent "" in the streams test must keep producing "a.txt". Progress should be summed only over file bytes. A nonexistent path must still throw `FileNotFoundException` rather than being treated as an empty directory.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -253,11 +254,12 @@
 
 
     /**
-     * Zip the specified file.
+     * Zip the specified file or directory.  A directory is zipped with all its contents, see
+     * {@link #zipFile(String, File, ZipOutputStream, boolean, Progress)}.
      *
      * @param parent   parent directory relative to zip output stream.  No leading distinction
      *                 between "" or ".".
-     * @param file     file to zip
+     * @param file     file or directory to zip
      * @param os       the output stream.
      * @throws InterruptedIOException     if read is interrupted
      * @throws IOException if an I/O error occurs
@@ -273,6 +275,11 @@
     }
 
 
+    /**
+     * Zip the specified file or directory.  A regular file becomes one entry named after it
+     * beneath parent.  A directory becomes an entry named after it with a trailing "/", followed
+     * by everything under it, recursively and in sorted order, beneath that name.
+     */
     public static void zipFile (String parent,
                                 File file,
                                 ZipOutputStream os,
@@ -280,6 +287,15 @@
                                 Progress progress)
             throws InterruptedIOException, IOException
     {
+        // Checked before any stream is opened: a directory cannot be read as a FileInputStream.
+        // A path that does not exist is not a directory and still fails below as before.
+        if (file.isDirectory ())
+        {
+            zipDirectory (parent, file, os, compress, progress);
+
+            return;
+        }
+
         // Opened before the try, so the finally block only closes a stream that exists.
         BufferedInputStream in= new BufferedInputStream (createFileInputStream (file));
 
@@ -301,6 +317,54 @@
             }
         }
     } //zipFile
+
+
+    /**
+     * Zip a directory and, recursively, everything under it.  The directory gets its own entry,
+     * named with a trailing "/", so that empty directories survive in the archive; its children
+     * are zipped beneath that name.  Children are visited in sorted order so that the same tree
+     * always gives the same entry order.
+     */
+    private static void zipDirectory (String parent,
+                                      File dir,
+                                      ZipOutputStream os,
+                                      boolean compress,
+                                      Progress progress)
+            throws InterruptedIOException, IOException
+    {
+        File[] children= dir.listFiles ();
+
+        if (children == null)
+        {
+            throw new IOException ("Cannot list " + dir + " during zip creation");
+        }
+
+        String name= dir.getName ();
+
+        // A root such as "/" has an empty name; its contents go directly under parent rather than
+        // under a nameless entry.
+        String childParent= parent;
+
+        if (name.length () != 0)
+        {
+            childParent= entryName (parent, name);
+
+            ZipEntry dirEntry= new ZipEntry (childParent + ZIP_SEPARATOR);
+
+            dirEntry.setTime (dir.lastModified ());
+
+            // No data follows, so no progress is reported and the compression level is irrelevant.
+            os.putNextEntry (dirEntry);
+            os.closeEntry ();
+        }
+
+        Arrays.sort (children);
+
+        for (int i= 0; i < children.length; i++)
+        {
+            zipFile (childParent, children[i], os, compress, progress);
+        }
+    } //zipDirectory
 
 
     /**
@@ -333,14 +397,26 @@
                                   ZipOutputStream os, Progress progress)
             throws InterruptedIOException, IOException
     {
-        // An empty parent gives the bare name; otherwise parent and name are joined by "/", e.g.
-        // "logs" and "a.txt" give "logs/a.txt". Only the empty string is special: "." gives
-        // "./a.txt".
-        ZipEntry zipEntry= new ZipEntry (parent.length () == 0 ? name : parent + ZIP_SEPARATOR + name);
+        ZipEntry zipEntry= new ZipEntry (entryName (parent, name));
 
         zipEntry.setTime (lastModified);
 
         zipStream (inputStream, zipEntry, compress, os, progress);
+    }
+
+
+    /**
+     * Join a parent and a name into a zip entry name.  An empty parent gives the bare name;
+     * otherwise parent and name are joined by "/", e.g. "logs" and "a.txt" give "logs/a.txt".
+     * Only the empty string is special: "." gives "./a.txt".
+     *
+     * @param parent parent directory relative to the zip output stream
+     * @param name   name of the entry within parent
+     * @return the entry name
+     */
+    private static String entryName (String parent, String name)
+    {
+        return parent.length () == 0 ? name : parent + ZIP_SEPARATOR + name;
     }
 
 
@@ -373,6 +449,10 @@
     } //zipStream
 
 
+    /**
+     * Receives the length of each chunk of file data read during zipping.  Directory entries
+     * carry no data and report nothing.
+     */
     public interface Progress
     {
         public void updateReadProgress (int read);
